A module says where it runs through two separate flags, one for the server and one for the client. Anyone who wants that as a single answer has to read both, check each for null, and set both when it changes. It is easy to forget one and leave a module half configured. I want to read, set and clear the placement of a module as one value: nowhere, server, client or both, with null when either flag is unset. It should also be possible to create a module with its name and placement at once. Stored data and existing accessors must stay as they are.

The entity keeps where a module runs as two independent booleans under the keys InServer and InClient. Each getter returns what booleanValue gives for its key, and the comment there already warns that a primitive cannot show whether the flag is null. So a caller who wants to know where a module runs needs four calls: two null checks and two reads.

The two flags are only meaningful together. A module with InServer true says nothing about whether it is server only or on both sides until InClient is read as well. Nothing here expresses that pair, so every consumer has to rebuild it, and each one has to decide again what a null half means. Writing has the same weakness: moving a module from server to client takes two setter calls, and leaving out one of them gives a module on both sides or on neither.

Take a module with InServer set to true and InClient still null. Today getInServer passes on the stored true, while getInClient returns whatever primitive booleanValue yields for a null entry, and that primitive cannot say that the flag was never set. A caller combining the two getters could take this module for a server-only one. With a combined getter that checks nulls first, the same module gives null, which is the honest answer.

Take a second module with InServer true and InClient false that should move to the client. Under the present accessors, calling only setInClient with true leaves both flags true. With a single setter taking a client placement, InServer becomes false and InClient becomes true in one call, and reading the placement back gives the client value.

I want a small enum for the value, because there are exactly four combinations of two booleans and each deserves a name: NOWHERE, SERVER, CLIENT and SERVER_AND_CLIENT. Each constant carries its two flags, so writing needs no switch, and a static lookup from the two booleans covers the way back. Strings or integer constants would allow values that correspond to no combination.

The enum goes inside the entity class rather than beside it. It describes nothing but these two flags, and nesting keeps the change in one place. The price is that the new accessors are on the implementation class and not on the Module interface, so code holding only the interface type does not get them. Adding them to the interface would oblige any other implementor to follow, so I leave that as a later decision.

I do not want to store the placement under a key of its own. A third entry could contradict the two flags, and data already saved would not contain it. Deriving it on every read means that existing modules answer at once, and that a caller who still uses setInServer or setInClient sees the placement follow. The keys and the kind of values written stay what they are.

The null rule needs care. I considered letting a null flag count as false, which would always produce a definite placement, but that hides exactly the uncertainty the existing comments point out. Returning null only when both flags are null is also wrong, since the half-set module from my first example would still need a guess. So the placement is null when either flag is null, and the null check uses the same rule, which keeps it consistent with the getter.

Since the getter can return null, the setter should accept it. Handing the result of one module to another is an obvious use, and it should not fail because the first module has no known placement. Setting null therefore clears both flags. One consequence is worth knowing: a half-set module passed through the getter and back into the setter loses the flag that it had. That follows from treating the pair as one value, and the individual setters remain for anyone who needs half a pair.

For creating a module, the constructor that takes only a realm starts with a new SimpleNamedDataSupport, so a fresh module needs its name and flags set afterwards. An extra constructor with realm, name and placement can delegate to that one and then use the ordinary setters, so it stores nothing that the setters would not. It takes three arguments, while the neighbouring constructors take one or two, so existing constructor calls resolve as before.

I know that ProductManagementConfigRealmType returns ModuleImpl.class, so the framework probably instantiates this class by reflection. If it looks constructors up by parameter types, one more does no harm. If it picked one by position it could be affected; that seems unlikely, but it still has to be checked. The enum also needs a Java 5 or later source level, which is a safe assumption for a Maven-style source tree.

The accessors should go through the existing flag accessors instead of repeating the key strings. The combined null check then reads getNull_InServer and getNull_InClient, and clearing calls the two matching setNull methods. If a key ever changes, the placement goes along with it. I also keep the file's four-method pattern, so the property looks like its neighbours: getter, setter, getNull and setNull.

Some comments need attention. The header says that the constructors differ only in where the store comes from, which stops being true once one of them also fills in values. It should also say that the placement is a view of two flags without a key of its own. The remark at getInClient claims that only getNull_InClient tells a null flag from a stored one; with a combined null check in place that is too strong, so it should distinguish the single flag from the pair. The remark at getInServer can point to the combined check.

A test should go through all four placements: set each one, read the two flags, and read the placement back. It should then set the flags individually and confirm that the placement follows, so that nobody later turns it into stored state. The null cases matter most: either flag null with the other true must give null and a true null check, and setting null must leave both flags null. Finally, the new constructor should yield a module with the given name and placement, and with a null placement it should yield one whose placement is unknown.

@@ -1,10 +1,12 @@
 /*
  * Implements the product-management Module entity by keeping every property in a NamedDataSupport
  * under a capitalized string key, with the realm type fixed to MODULE. The constructors differ
- * only in where that store comes from: a given store, a Document wrapped in
- * DocumentNamedDataSupport, a new SimpleNamedDataSupport, or the data object of another entity.
+ * in where that store comes from: a given store, a Document wrapped in DocumentNamedDataSupport,
+ * a new SimpleNamedDataSupport, or the data object of another entity. One more constructor starts
+ * with a new store and also fills in the name and the placement.
  * Each property has a getter, a setter and two null accessors working on the same key, and the Id
- * is an alias for Name.
+ * is an alias for Name. The placement has no key of its own either: it is the pair of InServer and
+ * InClient, read and written as one value.
  */
 package de.norvovex.projectile.modules.productManagement.impl;
 
@@ -25,6 +27,40 @@
 	implements Module {
 
 	//------------------------------------------------------------------
+	// Where a module runs. Each constant stands for one combination of the InServer and InClient
+	// flags; the constant itself is never stored.
+	public enum Placement {
+
+		NOWHERE( false, false ),
+		SERVER( true, false ),
+		CLIENT( false, true ),
+		SERVER_AND_CLIENT( true, true );
+
+		private final boolean inServer;
+		private final boolean inClient;
+
+		private Placement( boolean inServer, boolean inClient ) {
+			this.inServer = inServer;
+			this.inClient = inClient;
+		}
+
+		public boolean isInServer() {
+			return inServer;
+		}
+
+		public boolean isInClient() {
+			return inClient;
+		}
+
+		public static Placement of( boolean inServer, boolean inClient ) {
+			if( inServer ) {
+				return inClient ? SERVER_AND_CLIENT : SERVER;
+			}
+			return inClient ? CLIENT : NOWHERE;
+		}
+	}
+
+	//------------------------------------------------------------------
 	public ModuleImpl( EntityRealm realm, NamedDataSupport data ) {
 		// The fourth argument is the key "Name", the same key the Name accessors and therefore
 		// getId and setId use.
@@ -42,6 +78,13 @@
 		super( realm, ProductManagementConfigRealmType.MODULE, new SimpleNamedDataSupport(), "Name" );
 	}
 	//------------------------------------------------------------------
+	public ModuleImpl( EntityRealm realm, String name, Placement placement ) {
+		// A null placement leaves both flags null, as setPlacement does.
+		this( realm );
+		setName( name );
+		setPlacement( placement );
+	}
+	//------------------------------------------------------------------
 	public ModuleImpl( EntityRealm realm, AbstractEntityImpl entity ) {
 		// Takes whatever getData returns from the other entity as this entity's store, under the
 		// MODULE type, whatever type that entity had.
@@ -68,7 +111,8 @@
 	//------------------------------------------------------------------
 	public boolean getInServer() {
 		// booleanValue gives a primitive, so this getter cannot show whether InServer is null;
-		// call getNull_InServer when that matters.
+		// call getNull_InServer when that matters, or getNull_Placement to check InServer and
+		// InClient together.
 		return data.booleanValue( "InServer" );
 	}
 	//------------------------------------------------------------------
@@ -85,7 +129,8 @@
 	}
 	//------------------------------------------------------------------
 	public boolean getInClient() {
-		// As with InServer, only getNull_InClient tells a null flag apart from a stored one.
+		// As with InServer, this getter cannot show a null flag: getNull_InClient tells it for
+		// this flag alone, getNull_Placement for the pair.
 		return data.booleanValue( "InClient" );
 	}
 	//------------------------------------------------------------------
@@ -99,6 +144,35 @@
 	//------------------------------------------------------------------
 	public void setNull_InClient() {
 		data.setNull( "InClient" );
+	}
+	//------------------------------------------------------------------
+	public Placement getPlacement() {
+		// The result is null as soon as one of the two flags is null, even if the other is set:
+		// a half-known pair must not pass for a definite placement.
+		if( getNull_Placement() ) {
+			return null;
+		}
+		return Placement.of( getInServer(), getInClient() );
+	}
+	//------------------------------------------------------------------
+	public void setPlacement( Placement value ) {
+		// Always writes both flags, so nothing of the earlier placement is left over. Null is
+		// what getPlacement gives for an unknown placement, and it clears both flags.
+		if( value == null ) {
+			setNull_Placement();
+			return;
+		}
+		setInServer( value.isInServer() );
+		setInClient( value.isInClient() );
+	}
+	//------------------------------------------------------------------
+	public boolean getNull_Placement() {
+		return getNull_InServer() || getNull_InClient();
+	}
+	//------------------------------------------------------------------
+	public void setNull_Placement() {
+		setNull_InServer();
+		setNull_InClient();
 	}
 	//------------------------------------------------------------------
 	public String getClassname() {
